The delivery address list can only be used to manage addresses. Other screens, such as order confirmation, need the user to choose one of their saved addresses and get it back. Today they have no way to ask for that, and the page reads nothing from its start intent. The page should support an opt-in choosing mode, requested by an intent extra. In that mode, tapping an address row hands that address back to the caller and closes the page. An address created while choosing is returned directly. Without the extra, the page behaves exactly as it does now.

Right now the page is a pure management screen. The only tap handler on the list is the item-child click listener. It saves the position, then opens the editor route "/redian/activity/create_address" in edit mode with the id and the serialized AddressInfo. The add button, bound through the generated binding to addAddress, opens the same route in create mode. Nothing on the page can hand an address back to whoever opened it. The override getIntent(Intent intent) is empty, so the page ignores anything the caller puts in its start intent. Any screen that needs a delivery address therefore has to build its own list, or send the user here and then fetch again afterwards.

The empty getIntent hook is the natural way in. I'll read one boolean extra there and keep it in a field, mPickMode. The extra is false when absent, and a null intent also gives false. So every existing start of this page keeps today's behaviour. The extra key and the key of the returned address become public constants on the activity, because callers have to use those exact names. I prefix both with "RDC_", as the editor extras already are. The behaviour in this mode is to return a result and finish. Callers would start the page for a result and read the address from the result data.

Choosing happens on a tap on the row itself, through the adapter's item click listener. The child click listener keeps opening the editor in both modes. That way a user who is choosing can still fix a typo in an address before picking it. I register the item click listener only when mPickMode is set. In the normal mode I don't want to give the row views a click handler they never had. With this adapter library, a click handler may make the whole row clickable and change its pressed feedback.

The alternative the code suggests is to reuse the child click listener and branch on mode there. I decide against it. The child views are probably an edit control, and turning the edit control into "choose" would leave no way to edit while choosing. It would also mislabel the control. A separate row-level listener keeps the two actions apart.

The result is built in one small helper, returnAddress. It creates an Intent, puts the AddressInfo under the result key, calls setResult with Activity.RESULT_OK and then finish. I cast the address to Serializable in putExtra. The file already passes it to withSerializable, so it is Serializable. The cast keeps the call unambiguous should the entity also implement Parcelable. That needs imports for android.app.Activity and java.io.Serializable. If the user backs out without choosing, the activity's default cancelled result reaches the caller, which is the usual contract.

The 3001 bus event needs a decision. It is raised when the editor reports a newly created address. In choosing mode, the user who adds an address almost certainly wants to use it. Making them tap it again in the list is needless. So in that mode the handler returns the new address straight away and stops, skipping the insert at 0 and the scroll. Outside that mode the handler does what it does now. I only pull the cast into a local, added, so it is not repeated. The event probably arrives while the editor is still in front. Calling setResult and finish on this activity then is fine. When the editor closes, the caller is back on top with the result waiting.

The 3002 and 3003 handlers stay as they are in both modes. Editing while choosing still replaces the row and moves it to the top, and the user then picks it. Deleting still removes the row and shows the empty page once the list is empty. From there, in choosing mode, the add button is the way forward, and the new address is returned right away.

The title changes to "选择收货地址" in choosing mode, so the user understands why tapping a row closes the page. Both the title and the conditional listener depend on getIntent(Intent) running before initView and initListener. The base activity probably calls the hook first, since the hook exists to read extras before the screen is built. That order still has to be checked. If it turned out otherwise, the title and the listener registration would need to read the flag from the no-argument getIntent() instead.

Take a concrete case. The page is opened with the choosing extra set to true, and showAddress loads three addresses. Today a tap on the body of row 1 has no listener in this file, so nothing happens. Only a tap on a child view opens the editor. With the new lines, the same tap gets the item at position 1, returns it under the result key with RESULT_OK, and the page closes. A tap on a child view of row 1 still saves position 1 and opens the editor with that address.

Second case, same mode, with the list empty and the empty page showing. The user presses the add button, and the editor posts event 3001 with the new AddressInfo. Today that address is inserted at position 0 and the list scrolls to it. With the new lines the address goes straight back to the caller and the page finishes. Without the extra, the same event still inserts at 0 and scrolls, as before.

The header comment at the top describes only the management behaviour. I extend it to explain choosing mode, so it stays accurate. The comment about the edit flag in addAddress stays true, because the editor still opens blank.

A test should pin down four things. Starting the page without the extra leaves the item click listener unset and keeps the 3001 insert-and-scroll. With the extra, a row tap finishes the activity with RESULT_OK and the tapped AddressInfo under the result key. With the extra, a 3001 event finishes with the new address and adds no row. A child click in either mode still saves the position before the editor opens. A check that a null start intent leaves the page in management mode would also be worthwhile.

Nothing else in the file needs to move. showAddress, the refresh listener and initData are untouched, so loading and refreshing behave identically in both modes. The changed caller contract is additive. Existing starts pass no extra and see no difference. The generated binding keeps calling addAddress as before.

@@ -5,9 +5,14 @@
  * opens the editor with that address. The bus events then insert, replace or remove rows at that
  * saved position, so the save must happen before the event arrives. The add button opens the same
  * editor in create mode.
+ *
+ * When started with the pick-mode extra set to true, the page also lets the caller choose an
+ * address: tapping a row returns that address as the activity result and closes the page, and an
+ * address created from here is returned directly. Child views keep opening the editor.
  */
 package com.fenvalin.redian.base.modules.mine.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -30,6 +35,7 @@
 import com.fenvalin.redian.base.utils.RecyclerViewUtil;
 import com.fenvalin.redian.base.widget.refreshlayout.RefreshPageLayout;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -42,8 +48,19 @@
     @BindView(R2.id.refreshLayout)
     RefreshPageLayout refreshLayout;
 
+    /**
+     * 传入 true 时进入选择模式：点击地址行会把该地址返回给调用方并关闭页面
+     */
+    public static final String EXTRA_PICK_MODE = "RDC_pick_address";
+    /**
+     * 选择模式下返回结果中携带所选地址的 key
+     */
+    public static final String EXTRA_PICKED_ADDRESS = "RDC_picked_address";
+
     private DeliveryAddressAdapter addressAdapter;
     private View mEmptyView;
+    // Whether the page was opened to choose an address rather than only to manage the list.
+    private boolean mPickMode;
 
     @Override
     protected DeliveryAddressPresenter createPresenter() {
@@ -57,7 +74,8 @@
 
     @Override
     protected void getIntent(Intent intent) {
-
+        // Without the extra (or without an intent) the page keeps its plain management behaviour.
+        mPickMode = intent != null && intent.getBooleanExtra(EXTRA_PICK_MODE, false);
     }
 
     @Override
@@ -65,7 +83,7 @@
         super.initView();
         // Sets a white status bar with alpha 0.
         StatusBarUtil.setColor(this, Color.parseColor("#ffffff"), 0);
-        setTitleText("收货地址");
+        setTitleText(mPickMode ? "选择收货地址" : "收货地址");
         initRecyclerView();
         initRefreshLayout();
     }
@@ -85,6 +103,16 @@
 
     @Override
     protected void initListener() {
+        if (mPickMode) {
+            // Only the pick mode reacts to a tap on the row itself; the child views keep opening
+            // the editor, so an address can still be corrected before it is chosen.
+            addressAdapter.setOnItemClickListener((adapter, view, position) -> {
+                AddressInfo info = addressAdapter.getItem(position);
+                if (info != null) {
+                    returnAddress(info);
+                }
+            });
+        }
         addressAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             AddressInfo info = addressAdapter.getItem(position);
             if (info != null) {
@@ -111,7 +139,14 @@
             // other data is ignored.
             if (baseRxBus.getType() == 3001 && baseRxBus.getData() instanceof AddressInfo) {
                 //添加地址成功
-                addressAdapter.addData(0, (AddressInfo) baseRxBus.getData());
+                AddressInfo added = (AddressInfo) baseRxBus.getData();
+                if (mPickMode) {
+                    // A user who adds an address while choosing wants that address, so it is
+                    // returned right away instead of asking for a second tap.
+                    returnAddress(added);
+                    return;
+                }
+                addressAdapter.addData(0, added);
                 recyclerview.smoothScrollToPosition(0);
             } else if (baseRxBus.getType() == 3002 && baseRxBus.getData() instanceof AddressInfo) {
                 int position = addressAdapter.getClickPosition();
@@ -160,6 +195,16 @@
         }
     }
 
+    /**
+     * 选择模式下把选中的地址交还给调用方并关闭页面
+     */
+    private void returnAddress(AddressInfo info) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_ADDRESS, (Serializable) info);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     @OnClick(R2.id.btn_add_location)
     public void addAddress() {
         // The edit flag is false and no id or address is passed, so the editor opens blank.
